Product cards in a style collection always show the crossed-out earlier price and its currency sign, whether or not the product has been reduced. A product with an earlier price of zero, none at all, or one no higher than the current price still appears to be on offer, with a struck-through "0.0", "null" or the same amount again. Show the earlier price and its sign only when they stand for a real reduction. Cards must stay correct when reused while scrolling, keep their layout, and show the prices themselves in the same text form as now.

When a card is filled, setData writes the current price into tvPrice and the earlier price into tvOldPrice, each turned into text by concatenation with an empty string. Nothing compares the two. The comment beside those calls says that both old-price views carry a strike-through set in the constructor, so whatever lands in tvOldPrice reads to a shopper as a former, higher price. That is true only for products that really are reduced, and the code never asks whether this one is.

The consequences follow from the values. If getPrice gives 199.0 and getPrePrice gives 0.0, the card shows 199.0 next to a crossed-out 0.0. If both give 299.0, it shows the same amount twice, once crossed out. If the earlier price is an object and is null, concatenation produces the four letters "null", and those get crossed out too. A product that has become dearer, say 150.0 before and 180.0 now, looks like an offer that raises the price.

The currency sign is part of the same fault. tvOldPriceCoin receives no text during binding and simply keeps what the layout gives it, so it is there on every card. Blanking only the amount would leave a lone struck-through sign behind, which is arguably worse than the present state. The two views have to appear and disappear together, and I want one small method in the holder to own that so nobody later changes one and forgets the other.

The rule I settle on is that the earlier price shows when it is above zero and higher than the current price. With 299.0 before and 199.0 now, the comparison is positive and the card looks exactly as it does today. With 0.0 before, the sign check fails and both views are hidden. With 299.0 and 299.0 the comparison gives zero, which is not a reduction, so they are hidden as well. The 150.0 and 180.0 pair is hidden for the same reason.

I compare the prices as text parsed into BigDecimal rather than applying a numeric operator to the getters. The concatenation in setData works for a number and a string alike, so these lines do not settle which type the entity uses, and I don't want the check to depend on a guess. BigDecimal reads the usual string form of a double, including exponent notation such as 1.0E7. Its compareTo also ignores scale, so "299" and "299.00" count as equal, where equals on either the strings or the BigDecimals would call them different.

Text that is not a number needs a deliberate decision. An empty or blank earlier price, or the word "null" that comes out of the concatenation, means there is nothing to show, so it is hidden. Any other wording that BigDecimal rejects stays visible, because I cannot claim it is wrong and today's card shows it. The same applies when the earlier price is a positive number but the current price cannot be read: with nothing to compare against, the card keeps its present behaviour. The check therefore only takes away prices it can show to be misleading.

For hiding I choose INVISIBLE over GONE. GONE would let the price row collapse, and other views in the item layout may be positioned relative to these two; I would have to check the layout to rule that out. INVISIBLE keeps the space, so cards with and without a reduction line up in the same way. I also still set the text of tvOldPrice on every bind, hidden or not, which keeps its measured size what it is now.

Reuse is the trap in any change of this sort. A holder that showed a product without a reduction will later be bound to one that has it, and a view that was only ever switched off would stay off. So the visibility is assigned in both directions on every pass through setData: VISIBLE when the price is a reduction, INVISIBLE when it is not. No state from the previous product survives in either view.

Another possibility is to filter or clean the products before they reach the adapter. GarmentStyleCollectionFragment passes data.getProducts() straight into the constructor, so it could be done there, but whether a price deserves a strike-through is a question about how the card looks, and any other user of the adapter would have to repeat the work. Keeping it here means the constructor call and the listener interface that the fragment implements need no change at all.

I leave the format of the prices alone. A double still shows as 199.0, and the parsed amounts serve only the comparison and never reach the screen. Turning that into a proper currency format is a separate decision about rounding and locale, and mixing it in would alter the text on every card instead of correcting the ones that mislead. The strings are now built once each and used for both the display and the check, so what is judged is exactly what is written.

The two decision helpers sit in the adapter as static methods, because an inner class such as Holder cannot declare static methods at the Java levels Android projects of this style probably use, and neither needs any holder state. The class comment currently promises a struck-through earlier price on every card, so it has to say that this depends on a reduction. The holder fields deserve a remark as well, stating that the sign and the amount are shown or hidden as a pair.

A test should bind products and look at both old-price views each time: 299.0 against 199.0 visible, equal amounts hidden, "299" against "299.00" hidden if the getters return strings, zero hidden, null hidden where the type allows it, and a lower earlier price hidden. The most valuable case binds one holder to an unreduced product and then to a reduced one, expecting both views back. It should also check that the current price text is still the plain concatenated form.

@@ -1,8 +1,9 @@
 /*
- * Shows a style collection's products as cards with a large image, a name, a current price and a
- * struck-through earlier price, and sends every card tap to one listener. Each bind stores the
- * product in a Holder, fills the views from it, then attaches the click handler. Holders load
- * images with the context captured in onCreateViewHolder, which all of them share.
+ * Shows a style collection's products as cards with a large image, a name, a current price and,
+ * when the product is reduced, a struck-through earlier price, and sends every card tap to one
+ * listener. Each bind stores the product in a Holder, fills the views from it, then attaches the
+ * click handler. Holders load images with the context captured in onCreateViewHolder, which all
+ * of them share.
  */
 package com.calmenex.duoji.adapter;
 
@@ -19,6 +20,7 @@
 import com.calmenex.duoji.entity.StyleThemeProductsEntity;
 import com.calmenex.duoji.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GarmentStyleCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -55,6 +57,40 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Tells whether the earlier price stands for a real reduction: it is above zero and higher
+     * than the current price. Both are given in the text form shown on the card.
+     */
+    private static boolean isReduction(String oldPrice, String price) {
+        String oldText = oldPrice.trim();
+        // A missing price turns into the word "null" when it is concatenated.
+        if (oldText.isEmpty() || "null".equals(oldText)) {
+            return false;
+        }
+        BigDecimal oldAmount = toAmount(oldText);
+        if (oldAmount == null) {
+            // Wording that is not a number cannot be judged, so it stays on the card.
+            return true;
+        }
+        if (oldAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = toAmount(price.trim());
+        // compareTo ignores the scale, so 299 and 299.00 count as the same price.
+        return amount == null || oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is not one.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     class Holder extends RecyclerView.ViewHolder{
@@ -64,6 +100,7 @@
         private TextView tvPrice;
         private StyleThemeProductsEntity.ProductsBean data;
 
+        // The currency sign and the amount of the earlier price; always shown or hidden as a pair.
         private TextView tvOldPriceCoin;
         private TextView tvOldPrice;
         public Holder(View itemView) {
@@ -89,10 +126,13 @@
             tvName.setText(data.getName());
             // Both prices become text by concatenation with an empty string, so they show in their
             // default string form with no rounding or currency format.
-            tvPrice.setText(""+data.getPrice());
+            String price = ""+data.getPrice();
+            String oldPrice = ""+data.getPrePrice();
+            tvPrice.setText(price);
             // tvOldPriceCoin gets no text here, so it keeps whatever the layout gives it; both
             // old-price views carry the strike-through set in the constructor.
-            tvOldPrice.setText(""+data.getPrePrice());
+            tvOldPrice.setText(oldPrice);
+            setOldPriceShown(isReduction(oldPrice, price));
         }
         void setListener(){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +144,15 @@
                 }
             });
         }
+        /**
+         * Must run on every bind, in both directions, because a reused holder still has the
+         * visibility of its previous product. Hidden views keep their space in the card.
+         */
+        private void setOldPriceShown(boolean shown){
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            tvOldPriceCoin.setVisibility(visibility);
+            tvOldPrice.setVisibility(visibility);
+        }
 
     }
 
